Every screen built on this base activity runs the delayed checkShearPlate call whenever it returns from being stopped, and a screen where that is unwelcome, such as live playback, cannot decline it. Let individual screens opt out, while all others keep today's behaviour.

onRestart calls super.onRestart() and then goes straight into the block that schedules the checkShearPlate call one second later. Nothing between the two asks the concrete screen whether it wants this. A subclass can't avoid it by overriding onRestart either: Android requires the call to reach the framework's onRestart, and the only route there runs through this method, which schedules the check on the way. TCAudienceHorizontalActivity and TCAudiencePagerActivity both extend this class, so viewing screens inherit the check along with the language handling they probably do want.

I want a protected method that returns true by default and that onRestart consults right after super.onRestart(). A constructor argument doesn't suit an activity, since the system instantiates it, and a mutable field would leave open when a subclass has to set it. An overridable method has no such ordering problem and can still answer from the screen's current state. Putting the question before the scheduling, rather than inside the delayed work, also means a screen that declines leaves nothing pending.

For a screen that overrides nothing, the answer is true and onRestart continues into the same try block as now. For a screen that returns false, the present code still schedules the check after one second; with the new condition onRestart returns once super.onRestart() has run, so the lifecycle contract holds and no check follows. The answer is read once per restart, so a change of mind during that second doesn't cancel a check already scheduled. I should say so where the method is documented.

The class comment says the check is scheduled each time the activity comes back, which stops being true for screens that opt out, so it needs the exception spelled out. A test should restart two small subclasses and advance the main looper past one second: the default one should trigger the check once, the one returning false never, and neither should fail in the restart itself.

@@ -4,7 +4,8 @@
  * ClassicsHeader and ClassicsFooter. They are filled from VideoUtils strings once when the class
  * loads and again in each onCreate. attachBaseContext wraps the base context through
  * MultiLanguageUtil before the activity uses its resources. onRestart schedules a delayed
- * TrtcCommunicationUtil.checkShearPlate call each time the activity comes back from being stopped.
+ * TrtcCommunicationUtil.checkShearPlate call each time the activity comes back from being stopped,
+ * unless the screen opts out by overriding shouldCheckShearPlateOnRestart.
  */
 package com.mm.trtcscenes.zhixiao;
 
@@ -92,9 +93,23 @@
 
     }
 
+    /**
+     * Tells whether this screen wants the delayed checkShearPlate call when it comes back from
+     * being stopped. Screens that must not be interrupted can override this and return false.
+     * It is asked once per restart, before the call is scheduled, so a later change of the
+     * answer does not cancel a call that is already pending.
+     */
+    protected boolean shouldCheckShearPlateOnRestart() {
+        return true;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
+
+        if (!shouldCheckShearPlateOnRestart()) {
+            return;
+        }
 
         try {
             // 延迟1秒
